The banner text is typed out separately in each of the 23 printing methods, so changing it means editing every copy and missing one leaves the output inconsistent. All of them also write only to standard output, one line per call. Keep the text in a single place, and let callers send the banner to a print stream of their own with a chosen number of lines. Zero lines should print nothing, and a negative count should be rejected with an IllegalArgumentException. The 23 existing methods must keep their signatures and print exactly what they print today.

Every one of the numbered methods, from printBanner01 to printBanner23, has the same one-statement body: it calls System.out.println with the literal "Gsqveq24860". The methods differ only in their number, and the args parameter plays no part in any of them. That gives two separate limits. The text lives in 23 places, and the destination and the number of lines are fixed inside each body.

The duplication is the more obvious weakness. The comment at the top promises that each call has the same visible effect whichever method is used, yet nothing in the code enforces that. It holds only because 23 string literals happen to agree. If someone changes the banner and overlooks printBanner17, the class still compiles, and the promise is broken without any sign of it until somebody compares the output.

The fixed destination is the functional gap. A caller who wants the banner in a report file or an in-memory buffer has no direct way to get it. The only route is to replace the process-wide standard output with System.setOut, call one of the methods, and restore the old stream. That also diverts anything other threads print in the meantime, which is a poor price for one line of text.

I want both concerns to meet in one method that does the actual writing. It takes a PrintStream and a line count, and it reads the text from a private constant, BANNER_TEXT. Each numbered method then becomes a call to it with System.out and a count of 1. The promise of identical behaviour then rests on shared code, and a new text takes effect everywhere at once.

A constant alone would settle the duplication and leave the destination as rigid as before. Going the other way and giving the numbered methods extra parameters would change signatures that other code probably depends on. Making use of args to carry a count or a target is tempting, since it is unused, but it would be wrong: the comment on printBanner01 says the array is not read, so a caller may pass anything there, and giving it meaning would alter output for existing calls.

I keep System.out inside each numbered method and do not store it in a static field. Today the field is read on every call, so a program that redirects standard output with System.setOut gets the banner on the new stream from then on. Capturing the stream once when the class loads would quietly break that. Passing System.out as an argument at the moment of the call preserves it.

Take printBanner07(null) as a first example. Under the present lines it ignores the null and prints Gsqveq24860 followed by the line separator. Under the new lines it calls printBanner(System.out, 1), the loop runs once, and the same characters and separator come out. The null still goes unread, so no exception appears.

As a second example, suppose a caller holds a PrintStream over a ByteArrayOutputStream and wants three banner lines in it. At present that takes a swap of standard output and three calls. With the new method, a stream and a count of 3 put three copies of Gsqveq24860 into the buffer, each with its own separator, and nothing reaches standard output. A count of 0 leaves the buffer empty.

A negative count has no sensible meaning, and a plain loop would treat it like 0 and hide the caller's mistake. I reject it before writing anything: a count of -1 throws an IllegalArgumentException whose message is "lines must not be negative: -1". The numbered methods always pass 1, so they can never hit this. A null stream gets no special treatment and fails with the usual NullPointerException on the first println.

Ownership of the stream should be explicit, because the method now handles something the caller supplied. It neither flushes nor closes it, and the Javadoc says so; closing would be harmful, above all when the argument is System.out. Write errors behave as the comment on printBanner23 describes, since PrintStream records them internally, so a caller who cares can ask its own stream through checkError. With a count above 1, lines from other threads may land between the banner lines, because each println is a separate call; I see no reason to lock for that.

Several comments have to follow the code. The one at the top says the class holds no fields and writes only to standard output, and both statements stop being true. It should say that the only field is a constant, which still supports the claim that calls are independent. The remark about println and the line separator belongs with the loop, where println is now called. The comment on printBanner13 speaks of a literal in the method, so it should refer to BANNER_TEXT. Its claim about the other banner classes I carry over unchanged in substance, though it still has to be checked against them.

A test should pin the compatibility first: redirect standard output, call each of the 23 methods with null and with a non-empty array, and expect exactly one Gsqveq24860 line per call. Redirecting after the class has already been used also covers the per-call lookup of System.out. For the new method, counts of 0, 1 and 3 on a private buffer should give that many lines and leave standard output untouched, the stream should still be writable afterwards, and -1 should throw with the buffer still empty.

@@ -1,110 +1,116 @@
 /*
- * Writes a single fixed line to standard output from 23 static methods with identical bodies, so
- * each call has the same visible effect whichever one is used. The class holds no fields, so calls
- * are independent and may happen in any order or repeatedly, each adding one more line.
+ * Writes a fixed banner text. The 23 numbered static methods have identical bodies and each add one
+ * line to standard output, so the visible effect is the same whichever one is used. printBanner
+ * does the writing for all of them and also accepts another stream and a line count. The only
+ * field is a constant, so calls are independent and may happen in any order or repeatedly.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Banner printer class.
  */
 public class BannerPrinterFour {
     /**
+     * The text of one banner line, without the line separator.
+     */
+    private static final String BANNER_TEXT = "Gsqveq24860";
+
+    /**
      * The args parameter is not read, so a null array passes without error and the output stays
      * the same.
      */
     public static void printBanner01(String[] args) {
-        // println appends the line separator after the literal, so back-to-back calls yield one
-        // line each.
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     /**
-     * The body matches the other methods here, while the literal differs from the ones printed by
-     * the other banner classes in this package.
+     * The body matches the other numbered methods here, while BANNER_TEXT differs from the texts
+     * printed by the other banner classes in this package.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -112,6 +118,20 @@
      * internally instead of throwing them.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Gsqveq24860");
+        printBanner(System.out, 1);
+    }
+
+    /**
+     * Writes the banner to the given stream as many times as lines says, zero meaning not at all.
+     * The stream is neither flushed nor closed here, so both stay with the caller.
+     */
+    public static void printBanner(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        // println appends the line separator after the text, so each pass yields one full line.
+        for (int i = 0; i < lines; i++) {
+            out.println(BANNER_TEXT);
+        }
     }
 }
